The success screen after a coach application leaves differently depending on the exit. Checking the process closes the application screens explicitly, but the home button and back key count on a MainActivity already being in the task. Without one, the submitted form screens stay behind the new home page, and pressing back there walks into an application already sent. Two quick taps can also open the next screen twice. Every exit should leave no application screen behind, and only the first exit taken should count. The destinations stay as they are.

The screen has two destinations and two separate ways of cleaning up. goToMainPage builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. The btn_check_process case starts IAmCoachActivity, then asks the application's activity manager to finish six screens, from ApplyStepFourActivity back to ApplyCoachActivity, and finishes itself. Only the second names the screens it wants gone; the first leaves that work to the flag.

The flag only does that work under a condition, which the comment in goToMainPage already states: it finishes activities above an existing MainActivity. If no MainActivity is in the task, the system simply puts a new one on top and clears nothing. Whether the rest of the app ever gets into that state depends on how the flow is entered, which I still have to check, but nothing in this method guards against it.

Take a task holding ApplyStepThreeActivity, ApplyStepFourActivity and this screen, with no MainActivity. Tapping home today leaves ApplyStepThreeActivity, ApplyStepFourActivity and MainActivity, so back from the home page lands on step four of an application that has been submitted. With the cleanup applied to this exit too, the same tap leaves MainActivity alone. When MainActivity is already at the bottom, the flag still does its part and the outcome is the same as now: one home page with no step screen over it.

The second gap is repetition. Neither exit checks whether the screen is already on its way out. finish() does not tear the window down at once, so a click already queued can still reach onClick. Two fast taps on the check-process button then run the case twice and call startActivity for IAmCoachActivity twice, which stacks two copies unless its launch mode prevents that. Tapping home and then check process would open both destinations. After the change, the second call finds the screen finishing and returns, so exactly one start happens.

Copying the six finishActivity calls into goToMainPage would fix the first gap, but it would give two lists to keep in step whenever the form gains a screen. I prefer one private method, leaveFor, that takes the intent, starts it, closes the flow and finishes this screen, with the six calls in a helper of their own. goToMainPage and a matching goToCheckProcess then only decide where to go. I keep the six calls written out instead of looping over a collection of classes, because that leaves the arguments exactly as the activity manager accepts them today.

For the repeat check I use isFinishing() and not a new boolean field. The platform already tracks this state, it turns true once finish() has been accepted, and all the callers run on the main thread, so there is no window between the check and the finish for another click to slip into. It also means that if startActivity were to throw, no flag of mine would be left set and blocking later taps.

The order matters and stays the same: the new screen starts first, then step four back to the first screen, then this one. Finishing the form screens before starting anything could briefly expose whatever lies beneath. CLEAR_TOP also stays on the home intent, since it still removes anything between MainActivity and the form that the six calls do not name. Its comment does need rewording, because it currently credits the flag alone with keeping the application screens out, and the class comment needs to describe the shared exit.

One case to confirm is the home exit when CLEAR_TOP and the activity manager both go after the same step screen. Finishing an activity that is already finishing is harmless on the platform, and the manager probably tolerates a class it no longer holds, as the check-process path may already ask that of it. The manager probably also knows only activities alive in the current process, so screens restored later by the system remain beyond its reach, as they are for the check-process exit now.

ApplyStepFourActivity opens this screen with a plain intent and no extras, so nothing changes on the way in. Tests should pin the exits: home and back each start MainActivity with the clear-top flag and leave the registered step screens finishing, and check process starts IAmCoachActivity with the same result. A last one should click check process twice, then home, and expect a single started activity.

@@ -1,8 +1,9 @@
 /*
  * Success screen shown after a coach application is submitted, with two ways out. The home button
- * and the back key both reopen MainActivity with CLEAR_TOP and finish this screen. The
- * check-process button opens IAmCoachActivity and then finishes the application-flow activities
- * through the application's activity manager before finishing itself.
+ * and the back key both reopen MainActivity with CLEAR_TOP; the check-process button opens
+ * IAmCoachActivity. Either way the application-flow activities are then finished through the
+ * application's activity manager, and this screen finishes itself. Only the first way out taken
+ * counts.
  */
 package com.brinovio.icoachu.models.i_am_coach;
 
@@ -48,16 +49,45 @@
 
     private void goToMainPage() {
         Intent intent = new Intent(CommitCoachSuccessActivity.this, MainActivity.class);
-        // CLEAR_TOP finishes every activity above an existing MainActivity in the task, so the
-        // application screens do not remain behind it.
+        // CLEAR_TOP finishes every activity above an existing MainActivity in the task. It clears
+        // nothing when there is none, so leaveFor closes the application screens itself.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     @Override
     public void onBackPressed() {
         goToMainPage();
+    }
+
+    private void goToCheckProcess() {
+        leaveFor(new Intent(CommitCoachSuccessActivity.this, IAmCoachActivity.class));
+    }
+
+    /**
+     * Opens the given screen, closes the application flow and finishes this screen. Does nothing
+     * once this screen is finishing, so a quick second tap cannot open another screen.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        // The new screen is started first, so no step screen shows up in between.
+        startActivity(intent);
+        finishApplyFlow();
+        finish();
+    }
+
+    /**
+     * Finishes the application screens from step four back to the first screen.
+     */
+    private void finishApplyFlow() {
+        BaseApplication.getActManager().finishActivity(ApplyStepFourActivity.class, false);
+        BaseApplication.getActManager().finishActivity(ApplyStepThreeActivity.class, false);
+        BaseApplication.getActManager().finishActivity(ApplyStepTwoActivity.class, false);
+        BaseApplication.getActManager().finishActivity(ApplyStepOneActivity.class, false);
+        BaseApplication.getActManager().finishActivity(ReadProtocalActivity.class, false);
+        BaseApplication.getActManager().finishActivity(ApplyCoachActivity.class, false);
     }
 
     @Override
@@ -67,17 +97,7 @@
                 goToMainPage();
                 break;
             case R.id.btn_check_process:
-                // The new screen is started first; the step screens are then finished from step
-                // four back to the first screen.
-                Intent intent =new Intent(CommitCoachSuccessActivity.this,IAmCoachActivity.class);
-                startActivity(intent);
-                BaseApplication.getActManager().finishActivity(ApplyStepFourActivity.class,false);
-                BaseApplication.getActManager().finishActivity(ApplyStepThreeActivity.class,false);
-                BaseApplication.getActManager().finishActivity(ApplyStepTwoActivity.class,false);
-                BaseApplication.getActManager().finishActivity(ApplyStepOneActivity.class,false);
-                BaseApplication.getActManager().finishActivity(ReadProtocalActivity.class,false);
-                BaseApplication.getActManager().finishActivity(ApplyCoachActivity.class,false);
-                finish();
+                goToCheckProcess();
                 break;
         }
     }
